The static recording form accepts anything. With static recording switched on, a user can save a manual recording that ends before it starts, leave a needed start or end time blank, or enter an elevation angle such as 120, and the form still reports its input as valid. Such a setup cannot give a sensible recording. The form should report itself invalid in these cases, tell the user what is wrong, and flag a bad time as soon as it is picked. Only times that apply to the chosen record length and start-time switch count. With static recording off, nothing should be refused.

The starting point is isInputValid, which today is a bare return true with a comment saying that every input is accepted. The work mode screen joins this answer with the one from the RTK form before it treats its input as good, so the static half of that check contributes nothing. Whatever is typed or picked goes on into getStaticWorkModeFormUi and from there into the DataStaticSet.

Three mistakes matter here. The elevation angle is converted with covertToInt and stored with no look at its range. A time that is needed can be blank. And in manual mode, where the user gives both ends of the recording, nothing compares the two. All three can be judged from the form alone, without asking the receiver, so the form is the right place to judge them.

Before I can check a time I have to know whether it counts. At present that knowledge is spread out. The start-time switch listener looks at whether the end row is visible and takes that as a sign of TIME_MANUAL. The spinner handler works from the selected item and repeats the same non-manual branch. The form reader then looks at row visibility again. A validator built on top would be one more reader of view state that is itself a by-product of two handlers agreeing.

So I make the decision once, from the widgets that really carry it. The end time is used when the spinner stands on TIME_MANUAL, and the start time is used when the end time is used or the start-time switch is on. Row visibility, the checks and the copying in getStaticWorkModeFormUi all ask those same two questions. The outcome for settled input is the same as now: manual shows and copies both times, a preset length with the switch on shows and copies the start only, and a preset length with the switch off shows and copies neither.

The smaller alternative is to leave both handlers alone and test visibility inside isInputValid. It would mostly work, but it ties the verdict to the spinner's selection handler having run. I would rather bring the rows up to date at the end of filling the widgets and have the rules read the spinner and the switch directly. That call goes after setEnable, so that a failure while working out the rows cannot stop the preview state from being applied.

Take the angle first. With the open switch on and 120 in the field, the present isInputValid returns true and covertToInt("120") goes straight to setElevateAngle. Under the new rule 120 lies outside 0 to 90, so the method returns false, focus moves to the angle field and a short message names the allowed range. An entry of 15 passes as before, and the limits 0 and 90 are both accepted.

I run the check on the same conversion the form reader uses, so that the number judged is the number stored. A blank field is caught before the conversion, because I do not want to depend on what covertToInt makes of an empty string. If the conversion throws, the entry counts as out of range. How covertToInt treats other odd text still has to be checked; if it quietly yields 0 for letters, that entry passes, just as it is stored today.

Now the times. Say the length is manual, the start is 10:30 and the end is 09:30 on the same day. Today both strings are copied and the form calls itself valid. With the new rule the end calendar is not after the start calendar, so the end time carries an error and isInputValid returns false. Move the end to 11:30 and it passes. If the user changes to a preset length instead, the end time no longer counts, and the same leftover 09:30 does no harm.

Equal times need a little care. A recording that ends the minute it starts is empty, so it should be refused. I compare the two texts before parsing them, because getCalendar may fill in seconds or milliseconds of its own, and then two parses of one text could differ slightly. Identical text means the same moment whatever the parser does. If a text cannot be parsed and an exception results, the range cannot be confirmed, so it is treated as bad and logged in the file's usual way.

When the start is blank in manual mode, I let the start time report that and keep the end time quiet about ordering. Otherwise the user sees two complaints for one omission. I also leave out any rule that the start must lie in the future: the phone and the receiver need not share a clock, and a stored schedule that has already begun is not a mistake in itself.

Everything depends on the open switch. With static recording off, a stale angle or an old range has no effect on what the user is doing, and refusing it would block saving the other settings over fields the user cannot even reach. That is why the open switch listener also refreshes the marks, so that turning recording off clears them and turning it on brings them back.

For feedback I use the platform's own means. The two time fields are plain TextViews, so setError can mark them as soon as a time is picked or a row appears, and a Toast explains the first problem when the form is checked. For the angle I only request focus, which any view offers, since GnssEditText is the program's own class and I do not want to assume more about it. The texts are constants in this class, written in Chinese on the assumption that this is probably the language of its users; moving them to string resources can follow separately.

The two click handlers differ only in which text they read and write. Since both now have to refresh the marks after a pick, I route them through one method that takes the target TextView. The month adjustment has to survive exactly: a reported month of 3 still reaches getDateString as 2. No annotated method changes its name or parameters and no annotation is added, so the class that extends this one keeps working as it stands.

One consequence deserves attention: isInputValid now touches widgets, so it needs the view to exist. getStaticWorkModeFormUi already needs that, and the screen probably calls both in the same save. Tests should pin the angle at -1, 0, 90, 91 and blank; manual mode with the end before, equal to and after the start; a blank start with the switch on and off under a preset length; and every bad value again with static recording off, where the answer must stay true.

@@ -2,10 +2,11 @@
  * Edits the static recording settings held in a DataStaticSet: the on/off switch, boot auto start,
  * static mode, sample interval, elevation angle, record length and optional start and end times.
  * init reads the preview flag and the current settings from TempData, attaches two switch
- * listeners, and then fills the widgets. Two things decide whether the start and end time rows are
- * visible: the record-time spinner and the start-time switch. getStaticWorkModeFormUi copies a
- * time only when its row is visible. The widgets under llStaticOther can be enabled only while the
- * open switch is on.
+ * listeners, and then fills the widgets. Two things decide whether the start and end times are
+ * used: the record-time spinner and the start-time switch. The visible rows, the checks behind
+ * isInputValid and the times copied by getStaticWorkModeFormUi all follow that one decision. The
+ * widgets under llStaticOther can be enabled only while the open switch is on, and input is
+ * checked only then.
  */
 package com.cyroto.gnssserver.ui.receiver.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.data.receiver.DataStaticSet;
@@ -85,6 +87,17 @@
      */
     private DataStaticSet mDataStaticSet = new DataStaticSet();
 
+    /**
+     * Limits of the elevation angle in degrees, both allowed.
+     */
+    private static final int MIN_ELEVATE_ANGLE = 0;
+    private static final int MAX_ELEVATE_ANGLE = 90;
+
+    private static final String ERROR_ELEVATE_ANGLE = "高度角应在" + MIN_ELEVATE_ANGLE + "到" + MAX_ELEVATE_ANGLE + "度之间";
+    private static final String ERROR_START_TIME_EMPTY = "请设置开始时间";
+    private static final String ERROR_END_TIME_EMPTY = "请设置结束时间";
+    private static final String ERROR_END_TIME_ORDER = "结束时间必须晚于开始时间";
+
     @AfterViews
     void init() {
         try {
@@ -103,29 +116,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     enableOtherView(isChecked);
+                    // Times are checked only while static recording is on.
+                    refreshTimeErrors();
                 } catch (Exception e) {
                     L.printException(e);
                 }
             }
         });
-        // A visible end row means TIME_MANUAL was chosen, so both rows stay shown whatever the
-        // switch says. Otherwise the start row follows the switch and the end row stays hidden.
-        // For example, with the switch off and a preset length, both rows are hidden.
+        // The switch matters for the start row only while a preset length is chosen.
         swEnableStartTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    if (mLlTimeEnd.getVisibility() == View.VISIBLE) {
-                        mLlTimeStart.setVisibility(View.VISIBLE);
-                        mLlTimeEnd.setVisibility(View.VISIBLE);
-                    } else {
-                        if (isChecked) {
-                            mLlTimeStart.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlTimeStart.setVisibility(View.GONE);
-                        }
-                        mLlTimeEnd.setVisibility(View.GONE);
-                    }
+                    refreshTimeRows();
                 } catch (Exception e) {
                     L.printException(e);
                 }
@@ -147,8 +150,10 @@
                 etElevateAngle.setText(UtilString.valueOf(mDataStaticSet.getElevateAngle()));
                 tvStartTime.setText(mDataStaticSet.getStartTime());
                 tvEndTime.setText(mDataStaticSet.getEndTime());
-                // The preview flag is applied last, after every value has been set.
+                // The preview flag is applied after every value has been set.
                 this.setEnable(!mbPreview);
+                // The rows are settled here, without waiting for the spinner's selection event.
+                refreshTimeRows();
             } catch (Exception e) {
                 L.printException(e);
             }
@@ -159,23 +164,8 @@
     void spRecordTime(boolean isSelected, String item) {
         try {
             if (isSelected) {
-                // TIME_MANUAL shows both rows. Any other length repeats the non-manual branch of
-                // the start-time switch listener, so the two handlers must stay in agreement for
-                // the rows to stay consistent.
-                switch (EmRecordTimeLenght.getEmRecordTimeLenght(item)) {
-                    case TIME_MANUAL:
-                        mLlTimeStart.setVisibility(View.VISIBLE);
-                        mLlTimeEnd.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        if (this.swEnableStartTime.isChecked()) {
-                            mLlTimeStart.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlTimeStart.setVisibility(View.GONE);
-                        }
-                        mLlTimeEnd.setVisibility(View.GONE);
-                        break;
-                }
+                // The spinner already stands on the new item when this is called.
+                refreshTimeRows();
             }
         } catch (Exception e) {
             L.printException(e);
@@ -185,17 +175,7 @@
     @Click
     void mLlTimeStart() {
         try {
-            // The dialog opens at the time parsed from the current text. The month reported to
-            // onDateSet is reduced by one before formatting; for example, a reported 3 is passed
-            // to UtilTime.getDateString as 2.
-            Calendar calendar = UtilTime.getCalendar(tvStartTime.getText().toString());
-            new DialogDatePicker(getActivity(), new DialogDatePicker.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, TimePicker timePicker, int hourOfDay, int minute) {
-                    tvStartTime.setText(UtilTime.getDateString(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).show();
+            showTimeDialogFor(tvStartTime);
         } catch (Exception e) {
             L.printException(e);
         }
@@ -204,15 +184,7 @@
     @Click
     void mLlTimeEnd() {
         try {
-            // Same flow as the start time, but writes to tvEndTime.
-            Calendar calendar = UtilTime.getCalendar(tvEndTime.getText().toString());
-            new DialogDatePicker(getActivity(), new DialogDatePicker.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, TimePicker timePicker, int hourOfDay, int minute) {
-                    tvEndTime.setText(UtilTime.getDateString(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).show();
+            showTimeDialogFor(tvEndTime);
         } catch (Exception e) {
             L.printException(e);
         }
@@ -236,10 +208,117 @@
     }
 
     /**
-     * No field is checked here; every input is accepted.
+     * Opens the dialog at the time parsed from tvTime and writes the picked time back to it.
+     */
+    private void showTimeDialogFor(final TextView tvTime) {
+        Calendar calendar = UtilTime.getCalendar(tvTime.getText().toString());
+        new DialogDatePicker(getActivity(), new DialogDatePicker.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, TimePicker timePicker, int hourOfDay, int minute) {
+                // The reported month is reduced by one before formatting; for example, a reported
+                // 3 is passed to UtilTime.getDateString as 2.
+                tvTime.setText(UtilTime.getDateString(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute));
+                refreshTimeErrors();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)).show();
+    }
+
+    /**
+     * The end time is used only with TIME_MANUAL.
+     */
+    private boolean isEndTimeUsed() {
+        return EmRecordTimeLenght.getEmRecordTimeLenght(UtilUi.getSpCurentString(spRecordTime)) == EmRecordTimeLenght.TIME_MANUAL;
+    }
+
+    /**
+     * TIME_MANUAL always needs a start time; with a preset length the start-time switch decides.
+     */
+    private boolean isStartTimeUsed() {
+        return isEndTimeUsed() || swEnableStartTime.isChecked();
+    }
+
+    private void refreshTimeRows() {
+        mLlTimeStart.setVisibility(isStartTimeUsed() ? View.VISIBLE : View.GONE);
+        mLlTimeEnd.setVisibility(isEndTimeUsed() ? View.VISIBLE : View.GONE);
+        refreshTimeErrors();
+    }
+
+    private void refreshTimeErrors() {
+        tvStartTime.setError(getStartTimeError());
+        tvEndTime.setError(getEndTimeError());
+    }
+
+    // Each of the three methods below returns the text to show, or null when nothing is wrong.
+
+    private String getElevateAngleError() {
+        if (!swIsOpenStaticSet.isChecked()) {
+            return null;
+        }
+        try {
+            String text = etElevateAngle.getText().toString();
+            if (text.trim().length() == 0) {
+                return ERROR_ELEVATE_ANGLE;
+            }
+            // Same conversion as in getStaticWorkModeFormUi, so the stored value is what is checked.
+            int angle = UtilString.covertToInt(text);
+            return angle >= MIN_ELEVATE_ANGLE && angle <= MAX_ELEVATE_ANGLE ? null : ERROR_ELEVATE_ANGLE;
+        } catch (Exception e) {
+            L.printException(e);
+            return ERROR_ELEVATE_ANGLE;
+        }
+    }
+
+    private String getStartTimeError() {
+        if (!swIsOpenStaticSet.isChecked() || !isStartTimeUsed()) {
+            return null;
+        }
+        return tvStartTime.getText().toString().trim().length() == 0 ? ERROR_START_TIME_EMPTY : null;
+    }
+
+    private String getEndTimeError() {
+        if (!swIsOpenStaticSet.isChecked() || !isEndTimeUsed()) {
+            return null;
+        }
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (end.trim().length() == 0) {
+            return ERROR_END_TIME_EMPTY;
+        }
+        // A missing start time is reported by getStartTimeError.
+        if (start.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Equal texts are the same moment, whatever getCalendar fills in below the minute.
+            boolean isAfter = !end.equals(start) && UtilTime.getCalendar(end).after(UtilTime.getCalendar(start));
+            return isAfter ? null : ERROR_END_TIME_ORDER;
+        } catch (Exception e) {
+            L.printException(e);
+            return ERROR_END_TIME_ORDER;
+        }
+    }
+
+    /**
+     * Checks the elevation angle and the times in use while the open switch is on. The first
+     * problem found is shown to the user and makes the input invalid.
      */
     public boolean isInputValid() {
-        return true;
+        refreshTimeErrors();
+        String error = getElevateAngleError();
+        if (error != null) {
+            etElevateAngle.requestFocus();
+        } else {
+            error = getStartTimeError();
+        }
+        if (error == null) {
+            error = getEndTimeError();
+        }
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public DataStaticSet getStaticWorkModeFormUi() {
@@ -256,13 +335,13 @@
         // The elevation angle uses the single-argument covertToInt, without the default that the
         // RTK form passes.
         dataStaticSet.setElevateAngle(UtilString.covertToInt(etElevateAngle.getText().toString()));
-        // A hidden row leaves that time as the new DataStaticSet has it. So a start time picked
+        // A time that is not used stays as the new DataStaticSet has it. So a start time picked
         // earlier is not copied once the start-time switch is turned off and a preset length is
         // chosen.
-        if (mLlTimeStart.getVisibility() == View.VISIBLE) {
+        if (isStartTimeUsed()) {
             dataStaticSet.setStartTime(tvStartTime.getText().toString());
         }
-        if (mLlTimeEnd.getVisibility() == View.VISIBLE) {
+        if (isEndTimeUsed()) {
             dataStaticSet.setEndTime(tvEndTime.getText().toString());
         }
         return dataStaticSet;
